The fragment's resume, pause and destroy handlers each repeat the same "is the controller there yet?" check before calling the matching controller method. The rule that early lifecycle calls are skipped is copied three times, and its explanatory comment sits on only one copy. Please keep that rule in one place, so every lifecycle hook handles a missing controller the same way. Behaviour and call order must not change.

Today onResume, onPause and onDestroy each hold their own copy of a null test on carbonVideoPlayerController, followed by the controller call that matches the hook. The comment explaining why those tests exist sits only in onResume. The tests are needed because the controller is built in initUi, which runs from onViewCreated, so lifecycle calls can arrive while the field is still null. The logic is right. The problem is that the same guard is written three times. If another hook is ever forwarded, or the rule changes, every copy has to be found and kept in step.

I want one private method that takes the lifecycle event, returns early when the controller is missing, and otherwise dispatches to onResume, onPause or onDestroy on the controller. A small private enum with RESUME, PAUSE and DESTROY names the events. Each hook then keeps only its super call and a one-line forward, in its existing order. onResume still calls super first and forwards afterwards. onPause and onDestroy still forward first and call super afterwards. The onPause comment about that ordering stays true. The comment explaining the null check moves onto the new helper, since that is now where the check lives.

I considered simply adding a boolean helper that wraps the null test. That would still leave three if-blocks, each pairing a test with a call, so the pattern would be repeated anyway. Passing a Runnable per hook would work too, but it is clumsier in this pre-lambda support-library style. An enum with a switch reads plainly and keeps the controller calls side by side. I leave isAdPlaying alone, because its null handling is a short-circuit in an expression returning a value, not a forwarded call. loadVideo also keeps its documented requirement that onViewCreated has run. Making it lenient would change what callers get.

Nothing public changes. The enum and helper are private, and the names other code relies on stay the same: loadVideo, isAdPlaying and getCarbonVideoPlayerController. The activity that finds this fragment by id and calls loadVideo and isAdPlaying sees the same behaviour as before. The switch covers all three constants, so no event falls through silently. A test should pin down two things. First, each hook reaches the matching controller method exactly once when the controller exists. Second, no hook touches a controller before onViewCreated.

As an example, if onResume runs before the view is created, the present code tests the field, finds null and does nothing after super.onResume(). The new code calls forwardLifecycle(LifecycleEvent.RESUME), which returns early, with the same outcome. Once the controller is built, onPause on the present code calls carbonVideoPlayerController.onPause() and then super.onPause(). The new code reaches the PAUSE case, which calls carbonVideoPlayerController.onPause(), and then super.onPause(). The calls and their order are identical.

@@ -37,28 +37,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover lifecycle calls that arrive before onViewCreated has built the
-        // controller.
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onResume();
-        }
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         // The controller is paused before the fragment's own pause, mirroring onResume, where it
         // resumes after super.
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onPause();
-        }
+        forwardLifecycle(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onDestroy();
-        }
+        forwardLifecycle(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -94,6 +86,33 @@
         return carbonVideoPlayerController != null && carbonVideoPlayerController.isAdPlaying();
     }
 
+    private enum LifecycleEvent {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
+
+    /**
+     * Passes a lifecycle event on to the controller. The null check covers lifecycle calls that
+     * arrive before onViewCreated has built the controller; those are dropped.
+     */
+    private void forwardLifecycle(LifecycleEvent event) {
+        if (carbonVideoPlayerController == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                carbonVideoPlayerController.onResume();
+                break;
+            case PAUSE:
+                carbonVideoPlayerController.onPause();
+                break;
+            case DESTROY:
+                carbonVideoPlayerController.onDestroy();
+                break;
+        }
+    }
+
     public CarbonVideoPlayerController getCarbonVideoPlayerController() {
         return carbonVideoPlayerController;
     }
